When a card fails to load in the holiday card editor, the spinner disappears, the container comes back, and zoom, rotate and flip stay disabled. Nothing on the card area lets the user load it again, so a brief failure means leaving the editor. Give the user a visible way, on the card area, to try the load again, as often as needed. It must show only after a failed card load, stay out of the way while a card or photo is loading, and disappear once a picked photo loads successfully. Normal loading should look the same as today.

The failure path of the card load ends in a dead end. When onLoadFailed runs, it hides progressBar, makes cardContainer visible again and calls setButtonsEnabled(false). The comment there says as much: the container is shown again, but the edit buttons stay disabled. None of those three calls starts anything new, so the user faces a card area that did not load, with controls that do not respond.

The cause is that the card is built from a global layout listener meant to do its work once. The listener is anonymous and handed straight to vto.addOnGlobalLayoutListener, and by its own comment it removes itself first. After that nothing holds a reference to it, so there is no way to ask for a second build. A failed load, which is probably often a passing network or decoding problem, therefore lasts as long as the screen does.

The smallest sound fix is to keep that listener and register it again on request. I store it in a field, cardLayoutListener, and register it from there at the same point in onCreateView. A retry puts the same object back on the container's current observer and requests a layout. Because the listener removes itself on each run, one registration still means one card, and the comment above it has to say that instead of claiming the card is created once.

The obvious alternative is to pull the building code out into a method and call it directly from a click. I prefer the layout route for two reasons. It leaves the whole building block and its callbacks where they are, and it repeats the conditions of the first attempt: the failed card is taken out, the container goes through a layout pass without it, and only then is the size read. A direct call would use a size measured while the failed card was still inside, which could differ if the container ever wraps its content.

For the trigger I considered making the container itself clickable. The card handles gestures of its own, so a tap on a failed card might never reach its parent, and nothing would tell the user that tapping helps. A small centred Button with the words Try again is plain and reliable. I create it in code, hidden, because this keeps the layout resource out of the change. The card is inserted at index 0, so a button appended to the container sits above it.

The label is a constant in the fragment. A string resource would be the better home if this screen is translated, and that is worth checking later, but it would pull in other files. A bare icon would avoid the wording, yet it would need a spoken description for accessibility and so end up with the same text anyway.

Take a card whose first load fails. Today progressBar goes to GONE, cardContainer to VISIBLE, the four edit buttons are disabled, and that is the final state. With the new lines the same three calls run, but cardLoadFailed is also true and retryButton is VISIBLE. On a tap, the button goes to GONE, imageTouchView becomes null, the failed card leaves the container, and the next layout pass builds a fresh one. Its onLoadStarted sets cardLoadFailed back to false and shows the spinner as on first entry. A second failure brings the button back, so there is no limit on attempts.

A card that loads at the first attempt sees almost nothing of this. The button starts as GONE, and a GONE child takes no space in a FrameLayout, so it does not affect the container's measurement. onLoadStarted only hides something already hidden and clears a flag that is already false. The progress bar, the container and the edit buttons get the same calls in the same order as now.

Picking a photo is the case that needs care, because that button is not disabled by a failed card load. If the user picks a photo while the retry button is showing, and then taps retry during the photo load, the card being filled would be pulled out of the container. So the photo callback hides the retry button in its onLoadStarted. If the photo then loads, the card has content and the edit buttons are enabled, so cardLoadFailed is cleared and the button stays away.

If the photo load fails instead, the outcome depends on how the card got there. When cardLoadFailed is true, the card never loaded, and the retry button has to return or the dead end is back. When it is false, the card had loaded before the pick, and nothing new is shown. That is why a flag is needed and the button's own visibility is not enough: visibility is already lost once the photo load starts. The comment about these callbacks toggling only the four edit buttons stops being true, so I reword it.

I deliberately do not offer the retry after a photo failure on a card that had loaded. By then an image view has been given out, and the activity takes one from getImageTouchView into a field of its own. Rebuilding the card could leave it working with a view that is no longer on screen, and the user's edits might be saved from the wrong object. After a failed first load that view has normally not been given out yet, so replacing the card is safe. Clearing imageTouchView in the retry keeps the getter from handing out the old card's view during the reload.

I leave the cardView field pointing at the failed card until the listener replaces it. Setting it to null would open a gap of about one frame in which the photo button could be tapped and pass null along. The old card in that gap is no worse than what a tap gets today. A missing design is also left as it is: the else branch only disables the edit buttons, no load was attempted, and trying again would look up the same id, so no retry appears there.

Nothing changes for callers. setTemplateId, isPhotoReplaced and getImageTouchView keep their signatures, and a retry neither marks the activity dirty nor touches photoReplaced, since loading the same card again is not an edit by the user. One assumption still has to be checked: that a newly created card really fetches its image again and does not get back a remembered failure. If it did, the button would merely reappear, which is no worse than the present state.

A test should drive the callbacks with a controllable card. It should pin that the button is GONE before and during a load, VISIBLE after a failure, and that one tap leads to exactly one new card in the container with the failed one gone. It should also cover the photo cases: after a failed card, a photo failure brings the button back and a photo success does not, while after a loaded card a photo failure shows no button. A last check is that two failures in a row still leave a working retry.

@@ -5,7 +5,8 @@
  * buttons. The buttons act on the card's ImageTouchView and mark the host activity dirty, and the
  * mask button starts a photo pick whose completion hook clears the mask helper. The host must be
  * MDHoliayCardEditorActivity, because the callbacks cast getActivity() to it, and setTemplateId
- * must be called before the view is laid out.
+ * must be called before the view is laid out. When the card itself fails to load, a retry button
+ * is shown over the container; it registers the layout listener again to build a fresh card.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.editor;
 
@@ -51,6 +52,23 @@
     protected ImageTouchView imageTouchView;
     protected DisplayMetrics displayMetrics2 = new DisplayMetrics();
 
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * Lies centred over the card and is visible only after the card itself failed to load.
+     */
+    private Button retryButton;
+
+    /**
+     * Builds the card after a layout pass. Kept so that a retry can register it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener;
+
+    /**
+     * True from a failed card load until a new card load starts or a picked photo has loaded.
+     */
+    private boolean cardLoadFailed = false;
+
     /**
      * Set only in onPhotoSelectionDone and never reset, so once true it stays true for this
      * fragment. The activity reads it when building its back result.
@@ -86,8 +104,9 @@
         // the card is built once the container has been measured
         ViewTreeObserver vto = cardContainer.getViewTreeObserver();
         // The container's measured size is only known after a layout pass. The listener removes
-        // itself first, so the card is created once even though global layout fires on every pass.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // itself first, so each registration creates one card even though global layout fires on
+        // every pass. retryCardLoad registers it again after a failed load.
+        cardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -112,12 +131,16 @@
                             progressBar.setVisibility(View.VISIBLE);
                             cardContainer.setVisibility(View.INVISIBLE);
                             setButtonsEnabled(false);
+                            cardLoadFailed = false;
+                            setRetryVisible(false);
                         }
 
                         @Override
                         public void onLoadFailed(CardView holidayCardImageView) {
-                            // After a failed load the container is shown again, but the edit
-                            // buttons stay disabled.
+                            // After a failed load the container is shown again with the retry
+                            // button on top, but the edit buttons stay disabled.
+                            cardLoadFailed = true;
+                            setRetryVisible(true);
                             progressBar.setVisibility(View.GONE);
                             cardContainer.setVisibility(View.VISIBLE);
                             setButtonsEnabled(false);
@@ -149,7 +172,9 @@
                     setButtonsEnabled(false);
                 }
             }
-        });
+        };
+        addRetryButton();
+        vto.addOnGlobalLayoutListener(cardLayoutListener);
 
         // The four edit buttons share one pattern. Each fetches the image view from cardView if
         // the load callback has not stored it yet, runs one action, and marks the activity dirty
@@ -232,22 +257,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // pickPhoto comes from the base fragment. Its callbacks toggle only the four
-                    // edit buttons, so the mask and done buttons stay enabled during a photo load.
+                    // pickPhoto comes from the base fragment. Its callbacks toggle the four edit
+                    // buttons and the retry button, so the mask and done buttons stay enabled
+                    // during a photo load.
                     pickPhoto(cardView, new CardView.PhotoLoadCallback() {
                         @Override
                         public void onLoadStarted(CardView holidayCardImageView) {
                             setButtonsEnabled(false);
+                            // A retry now would remove the card the photo is loading into.
+                            setRetryVisible(false);
                         }
 
                         @Override
                         public void onLoadFailed(CardView holidayCardImageView) {
                             setButtonsEnabled(false);
+                            // Offer the retry again only if the card itself never loaded.
+                            setRetryVisible(cardLoadFailed);
                         }
 
                         @Override
                         public void onLoadComplete(CardView holidayCardImageView) {
                             setButtonsEnabled(true);
+                            cardLoadFailed = false;
+                            setRetryVisible(false);
                         }
                     });
                 }
@@ -340,6 +372,40 @@
     }
 
     /**
+     * Adds the hidden retry button to the container. The card is inserted at index 0, so the
+     * button stays above it.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCardLoad();
+            }
+        });
+        setRetryVisible(false);
+        cardContainer.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the failed card out of the container and has the layout listener build a new one on
+     * the next layout pass. cardView keeps the failed card until the listener replaces it.
+     */
+    private void retryCardLoad() {
+        setRetryVisible(false);
+        imageTouchView = null;
+        cardContainer.removeView(cardView);
+        cardContainer.getViewTreeObserver().addOnGlobalLayoutListener(cardLayoutListener);
+        cardContainer.requestLayout();
+    }
+
+    /**
      * Looks up the current cart item and shows the card's info overlay when isImageTooSmall
      * reports true for it.
      */
